The GIF play unit is hard to read where it handles its decoder and surface texture. The same nullable fields are asserted or safe-called again on almost every line, even directly after being assigned or checked. The steps that close the decoder are written out three times, and the millisecond value used for seeking is called an index. Make configuration, seeking and teardown state plainly what must be present and when, so that later changes are safer. Return values, exceptions, decoder parameters and the order of operations must stay as they are.

The weakness here is one of expression, not of results. `mSurfaceTexture` and `mDecoder` are nullable mutable properties, and Kotlin does not smart-cast those after a check or an assignment. The present code answers this by repeating `!!` or `?.` at each use. A reader then has to decide, line by line, whether a null is expected at that point or merely a nuisance of the type system.

`configureInternal` shows this most clearly. It returns false when `mSurfaceTexture` is null, yet a few lines later it still has to write `mSurfaceTexture!!.resize(...)`. It also assigns a new `GifDecoder` to `mDecoder` and immediately calls `this.mDecoder?.vlLoad(...)`. Read literally, that safe call says that loading may be skipped when there is no decoder, which is not a case anyone wants. The next use then switches to `mDecoder!!.width`, so one value gets two null policies within a few lines.

The clearer form is to read each nullable property once into a local `val` and work with the local. For the surface texture, `mSurfaceTexture ?: return false` merges the check and the read, and everything after it has a non-null type. For the decoder, the local is simply the result of the constructor, so neither `?.` nor `!!` is needed for loading or for reading the width and height.

The decoder still has to be stored in `mDecoder` before `vlLoad` runs. The catch block promises to close a partly opened decoder, and it reaches that decoder through the property. If I assigned the property only after a successful load, which looks tidier, a failing load would leave an unclosed decoder behind. I therefore keep the early assignment and add a short comment that gives the reason, because a later reader could easily move it.

The file path needs similar care. Today `mediaItem!!.filePath` is evaluated once for `vlLoad` and again, with a further `!!`, for `GIFCacheDirManager.cachePathFor`. Both evaluations happen inside the `try`, so a missing item or path raises a `NullPointerException` that is caught, printed and turned into false. Turning this into another early return would drop the stack trace, so I keep the assertions, but write them once in a local `filePath` inside the `try`. It also stays after the construction of the decoder, so the order of the steps does not move.

With the locals in place, the `try` can be the returned expression, with `true` as the last value of the normal path and `false` as the last value of the catch. The two outcomes then stand at the ends of their own branches, and no `return true` trails after the block. The catch still covers `Exception` only, so an `Error` from the decoder passes through as it does now.

Closing is the other repetition. The pair `mDecoder?.vlClose()` and `mDecoder = null` occurs in the catch block, in `releaseInternal` and in `resetInternal`. Here the safe call is the right idiom, since having no decoder is a legitimate state during teardown. I move the pair into a private `closeDecoder`, with the close before the assignment as today. Each caller keeps its own order: `releaseInternal` closes before calling `super.releaseInternal()`, while `resetInternal` closes after `super.resetInternal()`. I do not unify those two, because the base class may depend on the difference.

In `seekToTime`, the `!!` operators express a real precondition, so I do not replace them with silent returns or with `checkNotNull`, which would throw an `IllegalStateException` instead of a `NullPointerException`. I only assert each value once. The decoder is still asserted before the texture, and the frame is still fetched before the canvas is locked. The assertion on the canvas moves to the result of `lockCanvas()`, so a null canvas still fails before `drawBitmap`. The two `var` declarations are never reassigned and become `val`. The name `idx` is misleading, because the value is a time in milliseconds, so I call it `frameTimeMs`.

Take a GIF of 320 by 240 at `/data/a.gif`. Under the present lines, `vlLoad` receives that path, 15, 100 and the cache path derived from it, the texture is resized to 320 by 240, and the result is true. The new lines pass the same arguments and return the same value. For a seek whose source time is 1.25 s, `idx` is 1250 now, and `frameTimeMs` is 1250 afterwards, so `getFrameAtTime` is asked for the same frame.

One subtle difference comes from reading a property once. If another thread replaced `mSurfaceTexture` between locking and posting, the present code would post the canvas to a different texture from the one that supplied it, whereas the new code posts it to the same texture. I do not claim thread safety from this, and the play units are probably driven from a single thread anyway. Configuring twice without a reset also still overwrites the earlier decoder without closing it. Changing that would alter behaviour, so it does not belong here.

A test should pin down the parts that a cleanup like this could disturb. Configuring without a surface texture returns false and constructs no decoder. A load that throws returns false, and the decoder has been closed. A null file path also returns false instead of throwing. Reset and release each close an open decoder once, and do nothing harmful when there is none. A seek to 1.25 s of source time requests frame time 1250 and posts the same canvas that it locked. Since `GifDecoder` is constructed directly inside `configureInternal`, the checks on it probably need an instrumented test with a small GIF.

@@ -27,27 +27,33 @@
     private var mSurfaceTexture : VMSurfaceTexture? = null
     private var mDecoder : GifDecoder? = null
 
+    // Closes the current decoder, if there is one, and drops the reference to it.
+    private fun closeDecoder() {
+        mDecoder?.vlClose()
+        mDecoder = null
+    }
+
     //=== Overrides
     override fun configureInternal(): Boolean {
         if (!super.configureInternal()) {
             return false
         }
-        if (mSurfaceTexture == null) {
-            return false
-        }
-        try {
-            this.mDecoder = GifDecoder()
-            this.mDecoder?.vlLoad(mediaItem!!.filePath, 15, 100, GIFCacheDirManager.cachePathFor(mediaItem!!.filePath!!))
+        val surfaceTexture = mSurfaceTexture ?: return false
+        return try {
+            val decoder = GifDecoder()
+            // Stored before loading, so that the catch block can close it if loading fails.
+            mDecoder = decoder
+            val filePath = mediaItem!!.filePath!!
+            decoder.vlLoad(filePath, 15, 100, GIFCacheDirManager.cachePathFor(filePath))
             // Sizes the texture to the GIF, so a frame drawn at the origin covers it exactly.
-            mSurfaceTexture!!.resize(CGSize.CGSizeMake(mDecoder!!.width, mDecoder!!.height))
+            surfaceTexture.resize(CGSize.CGSizeMake(decoder.width, decoder.height))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             // Closes a partly opened decoder so a failed configure holds no decoder.
-            mDecoder?.vlClose()
-            mDecoder = null
-            return false
+            closeDecoder()
+            false
         }
-        return true
     }
 
     override fun debugString(builder : StringBuilder, depth : Int) {
@@ -71,8 +77,7 @@
 
     override fun releaseInternal() {
         mSurfaceTexture = null
-        mDecoder?.vlClose()
-        mDecoder = null
+        closeDecoder()
         super.releaseInternal()
     }
 
@@ -80,19 +85,20 @@
         // Unlike releaseInternal, this closes the decoder but keeps the surface texture, so only
         // configuration has to be repeated.
         super.resetInternal()
-        mDecoder?.vlClose()
-        mDecoder = null
+        closeDecoder()
     }
 
     override fun seekToTime(targetTime : CMTime) {
         mCurrentTime = targetTime.copy()
-        var timeInSource = mediaItem!!.timeInSource(targetTime)
+        val timeInSource = mediaItem!!.timeInSource(targetTime)
         // For example, a source time of 1.25 s gives frame time 1250.
-        var idx = timeInSource.milliseconds.toInt()
-        val bitmap = mDecoder!!.getFrameAtTime(idx)
-        val sourceCanvas = mSurfaceTexture!!.lockCanvas()
-        sourceCanvas!!.drawBitmap(bitmap, 0f, 0f, null)
-        mSurfaceTexture!!.unlockCanvasAndPost(sourceCanvas)
+        val frameTimeMs = timeInSource.milliseconds.toInt()
+        val bitmap = mDecoder!!.getFrameAtTime(frameTimeMs)
+        // Read once, so that the canvas is posted to the same texture that it was locked from.
+        val surfaceTexture = mSurfaceTexture!!
+        val sourceCanvas = surfaceTexture.lockCanvas()!!
+        sourceCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        surfaceTexture.unlockCanvasAndPost(sourceCanvas)
 
         // Recycled only after unlockCanvasAndPost, once its pixels have been drawn onto the
         // canvas.
